Loading a form request does avoidable work for every FIELD and LOV element it reads. A new helper object is created for each field. The debug message about LOV counts is built even when debug logging is off. The join-value map is fetched again for every LOV entry. The field list also regrows step by step while fields are appended. Requests with many fields or long value lists pay for this on every load. Loading should be cheaper without changing the fields, join values, order or dependency handling that result.

The field loop in init walks the FIELD children of the request element. For each one it builds a FieldDB through `new FieldHelper().initField(fieldXml)`. If the field has an F_JOIN child, it copies every LOV entry into the field's join map. Finally it appends the field to vFormField. Each step is cheap, but all of it sits inside the loop, and the LOV part sits inside a nested loop. For large forms with long value lists, those two loops are the part of init that costs anything.

I see four costs that grow with the input. A FieldHelper is allocated per field, although the code only ever calls initField on it and then drops it. The call `log.debug("<<<<< Request.loadValues - vLOV.size = " + vLOV.size())` concatenates its message before commons-logging can decide to discard it, so every joined field pays for a string nobody reads when debug is off. In the inner loop, `field.getHsJoinValues()` runs once per LOV entry, although it is the same field's map every time. And vFormField, an ArrayList by default, grows by repeated copying while fields are appended. The loop could know the final count up front, because getChildren returns a list.

I will fix each cost locally and keep the loop structure. I hold the FIELD children in a local list. Before the loop, if vFormField is an ArrayList, I call ensureCapacity with its current size plus the number of FIELD children. Using the current size keeps this correct when init runs on a list that already holds fields, which the field comment allows, because init never clears the list. If vFormField was replaced through setVFormField with some other List, the check simply skips the pre-sizing. A null list still fails at add, as it does now.

I create one FieldHelper before the loop and reuse it for every field. This relies on initField keeping no per-field state in the helper. The call pattern, which makes a fresh helper just to call one method, suggests that is so, but I still have to check FieldHelper before relying on it.

In the LOV block, I guard the debug call with log.isDebugEnabled(), which is the usual commons-logging idiom. When debug is on, the message text and when it is logged stay the same. I also read the join map into a local before the inner loop. Its declared type is not settled here, so I hold it as a raw java.util.Map, matching the raw types the loop already uses. put dispatches to the same object either way, so a repeated VALUE still replaces the earlier label. If the map is a Hashtable, a null VALUE or DECODE still throws just as it does today. This relies on getHsJoinValues returning the field's stored map rather than a fresh copy. The existing put calls would be lost otherwise, so that is almost certainly the case.

I considered switching the Iterator loops to indexed access. I rejected that because the list type behind getChildren is unknown, and indexed access on a linked list would be slower. I also left gestFieldDependencies where it is: it must still run once, after the whole list is built.

As an example, take a request with 25 FIELD elements, one of which has an F_JOIN with 40 LOV entries, loaded with debug disabled into a fresh Request. Today that creates 25 helpers and calls getHsJoinValues 40 times. It builds the string "<<<<< Request.loadValues - vLOV.size = 40" and throws it away. The backing array grows from 10 to 15, 22 and then 33 slots as fields arrive. After the change there is one helper, one map lookup, no message string, and one array sized for 25 entries. The list holds the same 25 fields in document order, and the joined field holds the same 40 value-to-label pairs, or fewer if some VALUE repeats.

A test should load a request containing several fields, one with F_JOIN and duplicate LOV values, and compare the results with expected values. It should check the field order, the join ids, the final label for a repeated VALUE, and that dependencies were resolved. A second case should call init twice on one instance and confirm the fields accumulate as before. A third should set a non-ArrayList list through setVFormField and confirm loading still works.

@@ -81,9 +81,16 @@
 			detail_idXmlSelect = targetDetail.getAttributeValue("REQUEST_SELECT");
 		}
 		// *** LOAD FIELD TAG ***
-		for (Iterator iFieldXml = rootRequest.getChildren("FIELD").iterator(); iFieldXml.hasNext();) {
+		java.util.List vFieldXml = rootRequest.getChildren("FIELD");
+		// Grow the backing list once for all incoming fields instead of letting it resize while
+		// fields are appended one by one; existing entries are kept and counted.
+		if (vFormField instanceof ArrayList)
+			((ArrayList<Field>) vFormField).ensureCapacity(vFormField.size() + vFieldXml.size());
+		// One helper serves every FIELD element of this request.
+		FieldHelper fieldHelper = new FieldHelper();
+		for (Iterator iFieldXml = vFieldXml.iterator(); iFieldXml.hasNext();) {
 			XmlObject fieldXml = (XmlObject) iFieldXml.next();
-			FieldDB field = new FieldHelper().initField(fieldXml);
+			FieldDB field = fieldHelper.initField(fieldXml);
 			XmlObject fJoinXml = fieldXml.getChild("F_JOIN");
 			// Only fields with an F_JOIN child get a join id and LOV entries; other fields keep
 			// what initField set.
@@ -91,13 +98,17 @@
 				field.setF_join(fJoinXml.getID());
 				// *** Load LOV ***
 				java.util.List vLOV = fJoinXml.getChildren("LOV");
-				log.debug("<<<<< Request.loadValues - vLOV.size = " + vLOV.size());
+				// Build the message only when debug output is actually enabled.
+				if (log.isDebugEnabled())
+					log.debug("<<<<< Request.loadValues - vLOV.size = " + vLOV.size());
+				// Fetch the join map once per field rather than once per LOV entry.
+				java.util.Map hsJoinValues = field.getHsJoinValues();
 				for (Iterator iLOV = vLOV.iterator(); iLOV.hasNext();) {
 					// *** Alimente les valeurs de jointure : cle de la valeur et libelle associe ***
 					XmlObject lovXml = (XmlObject) iLOV.next();
 					// Each LOV maps its VALUE attribute to its DECODE label, so a repeated VALUE
 					// replaces the earlier label.
-					field.getHsJoinValues().put(lovXml.getAttributeValue("VALUE"), lovXml.getAttributeValue("DECODE"));
+					hsJoinValues.put(lovXml.getAttributeValue("VALUE"), lovXml.getAttributeValue("DECODE"));
 				}
 			}
 			// *** Ajout du nouveau champ ***
